Binding the room background card is hard to read and risky to change. Each of its ten required children sits one level deeper than the last, and every child's ID is written twice, once to search for it and once to name it if it is missing. Nothing keeps the two in step, so a slip would make the error blame the wrong view. Make the binding a flat sequence in which each ID is stated once. The lookup order, the views found, the binding's contents and the failure on the first missing child must stay as they are.

The bind method fetches ten children from the inflated card and hands them to one CardItemBinding. It does that as a staircase: a lookup, a null check, and then the next lookup inside that check, ten levels down. The return sits at the bottom, and a run of ten closing braces leads back out to the lines that report a failure. The shape carries no information, because every level means the same thing: this child is required.

The nesting has a companion, the local variable id. It is assigned before each lookup so that, when a check fails and control falls out of the staircase, the closing lines know which resource name to put in the message. The consequence is that each ID appears twice, once in the assignment and once as the argument of AppUtils.findChildViewById. The compiler has no opinion on whether the two agree.

One child already shows how that can drift. For the first text view the tracked value is R.id.tv_amount, while the lookup itself passes 2131363499. The two are probably the same number, and then nothing is wrong at run time. But if they ever part, the search looks for one view and the error names another, which is the worst moment to be misled. The same would follow from changing one literal of any other pair and forgetting its twin.

So the cause is that the failure is reported far away from the lookup that failed, and a variable has to carry the context between them. If the lookup and the report live together, the variable is no longer needed and neither is the nesting. I want a small private method, requireChild, that takes an ID and the root view, returns the child if it is there, and otherwise goes straight on to the existing lines that resolve the resource name. Those lines already work in terms of view and id, so with parameters of the same names they serve unchanged, and their comment about being reached only after a failed lookup stays true.

The code suggests another route: keep id in bind and turn each check around, so that a null child fails at once. That removes the indentation but keeps both copies of every ID and adds a repeated failure branch per child. It treats the look of the problem and leaves the part that can go wrong. A table of IDs walked in a loop is also possible, but the children have several widget types and go into a constructor by position, so I would give up named, typed locals for indices.

I let requireChild return a plain View and keep the cast at each call. A generic return type would read a little shorter, but it would rest on an unchecked cast inside the method, and the expected type of each child would be less obvious. With the cast beside the ID, each line states the whole requirement for one child. A child of the wrong class also still fails at its own cast, before any later child is searched for, just as it does in the nested form.

Order matters in two ways. The lookups must keep their sequence, since the message names the first missing child and a different order could name a different one when several are absent. The constructor arguments must keep theirs too, because several share a type and swapping them would compile. I keep the comment that warns about this next to the return, and I keep the remark about ApplyUpMicViewHolder next to the fifth image. The cast of the root to ConstraintLayout also stays in the return expression, after all ten lookups, so a bad root does not start to mask a missing child.

Take a card that lacks the child 2131362588. Today the first two lookups succeed, id becomes 2131362588, the third lookup yields null, and control drops to the end, where the name of 2131362588 is resolved. In the flat form the first two calls return, the third call gets null for 2131362588 and resolves the name of that same number. Three searches happen either way, and the remaining seven never start. On a complete card, both forms make ten searches and build the binding from the same ten views.

For the first text view I have to choose which of its two values survives. I keep 2131363499, because that is what the search uses today, so the view that ends up in the binding cannot change whatever the constant holds. The cost is one symbolic name fewer, in a method where the other nine children are already numeric. If that child is missing, the message names whatever was really searched for, which is the same name as today as long as the two numbers match.

Callers need nothing. RoomBackgroundAdapter creates the holder from the parent and reads its binding field, and neither the constructor nor the field is involved here. The new method is private and static like bind, so it adds nothing to what other classes can reach.

A test worth having inflates the real card and checks that each field of the binding refers to the expected child, since a swapped pair of images would otherwise pass silently. A second would remove one child from a layout and check that the error names it, and then remove two and check that the earlier one in the lookup order is named. Those two cases pin down exactly what this restructuring has to preserve.

@@ -38,57 +38,33 @@
 
     // Looks up every required child view and fails with the resource name of the first missing one.
     private static CardItemBinding bind(View view) {
-        // id tracks the lookup in progress, so the thrown message names the first missing child.
-        // Because the lookups are nested, the children after a failure are not searched.
-        int id = 2131362178;
-        BLFrameLayout frameLayout = (BLFrameLayout) AppUtils.findChildViewById(2131362178, view);
-        if (frameLayout != null) {
-            id = 2131362423;
-            ImageView firstImage = (ImageView) AppUtils.findChildViewById(2131362423, view);
-            if (firstImage != null) {
-                id = 2131362588;
-                ImageView secondImage = (ImageView) AppUtils.findChildViewById(2131362588, view);
-                if (secondImage != null) {
-                    id = 2131362631;
-                    ImageView thirdImage = (ImageView) AppUtils.findChildViewById(2131362631, view);
-                    if (thirdImage != null) {
-                        id = 2131362657;
-                        ImageView fourthImage = (ImageView) AppUtils.findChildViewById(2131362657, view);
-                        if (fourthImage != null) {
-                            // ApplyUpMicViewHolder also looks up this ID. Each holder's search
-                            // starts from its own root view, so the two layouts are resolved
-                            // separately.
-                            id = 2131362744;
-                            ImageView fifthImage = (ImageView) AppUtils.findChildViewById(2131362744, view);
-                            if (fifthImage != null) {
-                                id = 2131362868;
-                                BLLinearLayout linearLayout = (BLLinearLayout) AppUtils.findChildViewById(2131362868, view);
-                                if (linearLayout != null) {
-                                    id = R.id.tv_amount;
-                                    TextView firstText = (TextView) AppUtils.findChildViewById(2131363499, view);
-                                    if (firstText != null) {
-                                        id = 2131363523;
-                                        BLTextView backgroundText = (BLTextView) AppUtils.findChildViewById(2131363523, view);
-                                        if (backgroundText != null) {
-                                            id = 2131363644;
-                                            TextView secondText = (TextView) AppUtils.findChildViewById(2131363644, view);
-                                            if (secondText != null) {
-                                                // The argument order decides which view each binding
-                                                // field refers to. Several arguments share a type,
-                                                // so reordering them would remap the adapter's
-                                                // fields without a compile error.
-                                                return new CardItemBinding((ConstraintLayout) view, frameLayout, firstImage,
-                                                        secondImage, thirdImage, fourthImage, fifthImage, linearLayout,
-                                                        firstText, backgroundText, secondText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first missing child ends them, so the thrown
+        // message names that child and the ones after it are not searched.
+        BLFrameLayout frameLayout = (BLFrameLayout) requireChild(2131362178, view);
+        ImageView firstImage = (ImageView) requireChild(2131362423, view);
+        ImageView secondImage = (ImageView) requireChild(2131362588, view);
+        ImageView thirdImage = (ImageView) requireChild(2131362631, view);
+        ImageView fourthImage = (ImageView) requireChild(2131362657, view);
+        // ApplyUpMicViewHolder also looks up this ID. Each holder's search starts from its own
+        // root view, so the two layouts are resolved separately.
+        ImageView fifthImage = (ImageView) requireChild(2131362744, view);
+        BLLinearLayout linearLayout = (BLLinearLayout) requireChild(2131362868, view);
+        TextView firstText = (TextView) requireChild(2131363499, view);
+        BLTextView backgroundText = (BLTextView) requireChild(2131363523, view);
+        TextView secondText = (TextView) requireChild(2131363644, view);
+        // The argument order decides which view each binding field refers to. Several arguments
+        // share a type, so reordering them would remap the adapter's fields without a compile
+        // error.
+        return new CardItemBinding((ConstraintLayout) view, frameLayout, firstImage,
+                secondImage, thirdImage, fourthImage, fifthImage, linearLayout,
+                firstText, backgroundText, secondText);
+    }
+
+    // Returns the child of view with the given id, or fails with that id's resource name.
+    private static View requireChild(int id, View view) {
+        View child = AppUtils.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
         // Reached only after a failed lookup. The message carries the resource name of id rather
         // than the raw number.
